The hand demonstration at the end of the savings tip cannot be stopped once it begins. After the arrows finish, the hand slides twice and then the header animates. The repeat is scheduled through a bare Handler, and the end of each pass is detected by watching for the final animated value. If the tip is closed partway through, the remaining pass and the header animation still run on a view that is no longer shown. Closing the tip should end the demonstration immediately. While the tip stays open, the timing and motion should be exactly as they are today.

Today the hand sequence is a chain of independent pieces. `startAnimations` runs the two arrow animations one after the other. When the down arrow settles, it reads three left edges and calls `animateHand` with `first` set to true. That method builds a `ValueAnimator` from 0 to minus 80 dp and moves the hand, `ivMain` and the left arrow on every frame. Inside the update listener it checks whether the current value equals the end value. On the first pass it then posts a `Runnable` to a new `Handler` with a 750 ms delay. On the second pass it calls `animateHeader`.

Nothing in that chain belongs to the view's lifetime. The animator is a local variable, so nothing can cancel it. The `Handler` is also a local, created on each first pass, and its runnable is never removed. Once the hand starts, the remaining work runs whether or not anyone is still looking: the rest of the current pass, the 750 ms pause, the whole second pass, and the call to `animateHeader`. The only condition the code knows about is "the value reached the end". A cancelled animator never reaches that value, but there is no code that would cancel one anyway.

There is a smaller problem with the end detection. Reading "done" off the animated value works only because `ofInt` truncates toward zero, so intermediate frames never land exactly on the end value. That is an accident of the evaluator, not a statement of intent. The animator already has a lifecycle that says when it starts, ends or is cancelled, and the sequence should be driven by it.

A worked example at a density of 2, where the distance is 160 px. Suppose the tip is dismissed 300 ms into the first pass. Under the present lines the animator keeps running and reports -160 on its last frame. The handler then waits 750 ms, the second pass snaps the views back and slides them another 160 px, and `animateHeader` runs, all on a detached tip. Under the new lines, detaching cancels the running animator. Its `onAnimationCancel` marks the pass as cancelled, and the following `onAnimationEnd` returns without scheduling anything. Suppose instead the tip is dismissed during the pause between passes. Today the posted runnable still fires. With the new code the second pass already exists as an animator waiting in its start delay, so the same cancel stops it before it begins.

That is why I move the pause into the animator with `setStartDelay` instead of keeping the `Handler`. A delayed runnable would need its own bookkeeping: a field for the handler, a field for the runnable, and a `removeCallbacks` call. With the pause inside the animator, a single field holding the current hand animator covers both the pass and the pause. I also replace the `first` boolean with a count of passes left. The sequence then reads as "slide, and if passes remain, slide again after a pause, else show the header". The count and the timings become named constants at the top of the class: two passes, 750 ms per pass, a 750 ms pause, 80 dp. These are the same values as today.

The visual detail I have to keep is the snap back. Today the views sit at -80 dp throughout the 750 ms pause. Only when the runnable fires does `animateHand` reset them to the captured left edges and start the next slide. If I reset the positions at the time the next animator is created, the views would jump back at the start of the pause instead. So the reset moves into `onAnimationStart`. In nineoldandroids, as in the framework animator it mirrors, that callback fires when a delayed animator actually starts, after the delay. For the first pass, with no delay, it fires straight from `start()`. The reset there is harmless because the views are already at their laid-out positions, and it is also where the hand becomes visible, as it does today before the first slide.

The end of each pass now comes from `onAnimationEnd`, guarded by a `cancelled` flag that is local to that pass's listener. This is needed because `cancel()` is followed by `onAnimationEnd`, and without the flag a cancelled pass would go on to schedule the next one. The listener also clears the animator field when the ending animator is still the current one, so the field never points at a finished pass.

Stopping happens in `onDetachedFromWindow`. It sets a stopped flag and cancels the current hand animator if there is one. The flag matters because the arrow animations come from the base class. Whether the base class stops them on detach still has to be checked, and probably it does not. If an arrow's end callback still runs, it calls `animateHand`, which now returns at once when the flag is set. `startAnimations` clears the flag, so a tip that is attached again and restarted behaves normally. The header comment at the top of the file gains a sentence about this, and the comment in the arrow callback no longer speaks of both passes in a way tied to the boolean.

I deliberately leave the arrow animations and `animateHeader` alone. They live in the base class, and stopping them there would be a change to every tip, not to this one. I also keep the captured left edges as arguments carried unchanged through every pass, as today. Each pass starting from the same spot is the property the header comment describes.

Callers see no difference in construction. `SavingsActivity` still builds the tip with `new SavingsTipView(this)`. The settings screen still keys its preference on the class name, which does not change. The only thing that changes for someone watching is that a dismissed tip stops moving.

A test should pin down three things. With the tip left attached, there are exactly two slides of 80 dp each, 750 ms apart, and then the header animation. Detaching mid-pass and detaching during the pause both result in no further `setViewPosition` calls and no `animateHeader`. A restart after reattachment runs the full sequence again.

@@ -4,17 +4,19 @@
  * runs animateFromLeft on the down arrow. When that ends, animateHand slides the hand, the main
  * image and the left arrow 80 dp to the left twice and finally calls animateHeader. The left
  * positions are read once, after the arrows finish, and are passed through both hand passes, so
- * each pass starts from the same spot.
+ * each pass starts from the same spot. The pause between passes is the next pass's start delay,
+ * and detaching the tip cancels the running or pending pass so that nothing further is started.
  */
 package com.weldevex.shoppingscout.ui.prices;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import com.weldevex.shoppingscout.R;
 import com.weldevex.shoppingscout.ui.TipView;
 import com.weldevex.shoppingscout.utils.MyUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -24,6 +26,19 @@
 
     // Find child views
     private View layoutArrowLeft, layoutArrowDown, layoutHand, ivMain;
+
+    // Number of hand passes before the header is shown
+    private static final int HAND_PASSES = 2;
+    // Duration of one hand pass and of the pause before the next one, in ms
+    private static final long HAND_DURATION = 750;
+    private static final long HAND_PAUSE = 750;
+    // How far the hand, the main image and the left arrow slide to the left
+    private static final int HAND_DISTANCE_DP = 80;
+
+    // The hand pass that is running or waiting in its start delay, if any
+    private ValueAnimator handAnimator;
+    // Set once the tip leaves the window, so that no further hand pass is started
+    private boolean handStopped;
 
     public SavingsTipView(Context context) {
         super(context, R.layout.view_tip_savings);
@@ -46,6 +61,7 @@
     @Override
     protected void startAnimations() {
         super.startAnimations();
+        handStopped = false;
 
         // Each step starts inside the previous step's end callback, so the arrows and the hand
         // appear one after another and never overlap.
@@ -56,8 +72,8 @@
                     @Override
                     public void onAnimationEnd() {
                         // The left edges are read only here, after both arrow animations have
-                        // settled, and are carried unchanged into both hand passes.
-                        animateHand(layoutHand.getLeft(), ivMain.getLeft(), layoutArrowLeft.getLeft(), true);
+                        // settled, and are carried unchanged into every hand pass.
+                        animateHand(layoutHand.getLeft(), ivMain.getLeft(), layoutArrowLeft.getLeft(), HAND_PASSES, 0);
                     }
                 });
             }
@@ -65,9 +81,12 @@
     }
 
     /**
-     * Animate the hand twice, then the header
+     * Animate the hand passesLeft times, pausing between passes, then the header
      */
-    private void animateHand(final int initialHeadLeft, final int initialMainLeft, final int initialArrowLeft, final boolean first) {
+    private void animateHand(final int initialHeadLeft, final int initialMainLeft, final int initialArrowLeft, final int passesLeft, long delay) {
+        if (handStopped) {
+            return;
+        }
         // Sizes are captured so that every setViewPosition call keeps width and height fixed while
         // only the left edge moves.
         final int handWidth = layoutHand.getWidth();
@@ -76,16 +95,10 @@
         final int mainHeight = ivMain.getHeight();
         final int arrowWidth = layoutArrowLeft.getWidth();
         final int arrowHeight = layoutArrowLeft.getHeight();
-        // This resets the views to the captured positions before each pass. On the second pass it
-        // snaps them back from the -80 dp end of the first pass.
-        setViewPosition(layoutHand, initialHeadLeft, layoutHand.getTop(), handWidth, handHeight);
-        setViewPosition(ivMain, initialMainLeft, ivMain.getTop(), mainWidth, mainHeight);
-        setViewPosition(layoutArrowLeft, initialArrowLeft, layoutArrowLeft.getTop(), arrowWidth, arrowHeight);
-        layoutHand.setVisibility(View.VISIBLE);
 
         // Offset in pixels from 0 to -80 dp. For example, at a density of 2 this is 0 to -160, so
         // each view moves 160 px left over the 750 ms duration.
-        ValueAnimator anim = ValueAnimator.ofInt(0, -MyUtils.dpToPx(getContext(), 80));
+        ValueAnimator anim = ValueAnimator.ofInt(0, -MyUtils.dpToPx(getContext(), HAND_DISTANCE_DP));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,27 +106,57 @@
                 setViewPosition(layoutHand, initialHeadLeft + value, layoutHand.getTop(), handWidth, handHeight);
                 setViewPosition(ivMain, initialMainLeft + value, ivMain.getTop(), mainWidth, mainHeight);
                 setViewPosition(layoutArrowLeft, initialArrowLeft + value, layoutArrowLeft.getTop(), arrowWidth, arrowHeight);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-                // The end of a pass is detected when the animated value equals the end value,
-                // which a ValueAnimator reports on its final frame. The first pass waits 750 ms
-                // and then repeats with first set to false; the second pass hands over to
-                // animateHeader.
-                if (value == -MyUtils.dpToPx(getContext(), 80)) {
-                    if (first) {
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateHand(initialHeadLeft, initialMainLeft, initialArrowLeft, false);
-                            }
-                        }, 750);
-                    } else {
-                        animateHeader();
-                    }
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Runs after the start delay, so the views stay at the -80 dp end of the previous
+                // pass during the pause and only then snap back to the captured positions.
+                setViewPosition(layoutHand, initialHeadLeft, layoutHand.getTop(), handWidth, handHeight);
+                setViewPosition(ivMain, initialMainLeft, ivMain.getTop(), mainWidth, mainHeight);
+                setViewPosition(layoutArrowLeft, initialArrowLeft, layoutArrowLeft.getTop(), arrowWidth, arrowHeight);
+                layoutHand.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (handAnimator == animation) {
+                    handAnimator = null;
+                }
+                // A cancelled pass also ends, but must not start the next step
+                if (cancelled || handStopped) {
+                    return;
+                }
+                if (passesLeft > 1) {
+                    animateHand(initialHeadLeft, initialMainLeft, initialArrowLeft, passesLeft - 1, HAND_PAUSE);
+                } else {
+                    animateHeader();
                 }
             }
         });
-        anim.setDuration(750);
+        anim.setDuration(HAND_DURATION);
+        anim.setStartDelay(delay);
+        handAnimator = anim;
         anim.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tip is gone: stop the running or pending hand pass so that neither another pass
+        // nor the header animation is started
+        handStopped = true;
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
 }
